When something goes wrong on the settings screen, the log is little help. A refused update check closes the progress dialog and leaves no trace. A network error only becomes a toast that does not say what was being waited for. A login or currency screen that returns without success is dropped silently, and a failure to open the display settings is printed outside the screen's own log tag.

Make each of these cases readable under that tag, including which dialog-backed request was waiting and for how long. What the user sees must stay the same.

The progress dialog on this screen belongs to two actions, logging out and checking for an update. Both call showProgressDialog, and the dialog is closed in the loginOut, checkUpdate and errorNetWork observers through disMissProgressDialog. None of those places records what the dialog was waiting for, so a log taken after a failure cannot connect the outcome to the action that caused it.

The worst case is the checkUpdate observer. It acts only when it.code equals Code.SUCCESS.mCode, and its own comment says that any other code closes the dialog without a message. If the server answers with, say, 500, the user sees the dialog vanish and a developer sees nothing at all. The success branch has a gap too, because it.data!! throws when a success response carries no data, and nothing is logged beforehand to explain the crash.

The errorNetWork observer has a different weakness. It shows the message it receives, or R.string.net_error when the message is null, and then closes the dialog. The toast hides whether the message was null, and it does not name the request. Errors from calls that never open a dialog, such as loading the user, probably arrive in the same observer, so even the open dialog is not proof of which request failed.

I could add one isolated log call to each observer, but a bare error line would still leave the reader guessing which request was in flight. Since the dialog already defines the interval that matters, I keep the name of the request that opened it in pendingRequest and its start time in pendingSince. logRequestStart sets them before the view model is called, so an answer delivered immediately would still find them in place. For the time I use SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected.

logRequestEnd takes the name of the observer and a short outcome, and it adds the pending request with its waiting time. I deliberately do not require the observer and the pending request to match. Any of the three observers closes the dialog whatever it was opened for, and the log should mirror that. If an unrelated error arrives while an update check runs, the line names errorNetWork as the source and checkUpdate as the pending request. The later update answer then reports that nothing is pending, which shows that the dialog closed early. The line therefore states what was waiting and does not claim that this request is the one that failed.

Take an installed version of 30 and an update answer with code 500 and no data, arriving 800 ms after the click. Today the dialog closes and the log stays empty. With the new lines the dialog closes in the same way, and the log reads "checkUpdate: code 500, installed version 30, server version null (checkUpdate pending for 800 ms)". With the success code and server version 31, the line carries 31 in place of null, and the comparison of 30 with 31 still takes the update branch.

For a null error message during that same wait, the toast still shows the generic string, while the log says "errorNetWork: message null (checkUpdate pending for 800 ms)". That null is worth keeping, because it separates a failure without a description from one whose text happens to resemble the generic string.

To log the installed version for every answer, I read currentVersion before the code is compared instead of inside the success branch. It is the same call to PhoneDeviceUtils.versionCode, now also made for a refused check. The log reads the server version with a safe call, so the logging itself does not throw on missing data. The data!! assertion stays as it is, and the log line simply precedes it. The comment above the branch needs new wording, since a refused check is no longer without any trace.

Two more ways of losing a request deserve a line. If the dialog can be dismissed by hand, which depends on the base class and still has to be checked, a second action may start while the first is unanswered, so logRequestStart reports the earlier name before replacing it. If the activity is destroyed during a wait, its LiveData observers no longer deliver to it, so onDestroy reports the request as still pending. A recreated activity starts with pendingRequest at null, so a value that LiveData replays to it is logged with "nothing pending" and can be told apart from a fresh answer.

Outside the dialog, onActivityResult does nothing when resultCode is not RESULT_OK, and it also ignores an OK result whose request code it does not know. Both now leave a line, with requestName turning the known codes into "login" and "currency" so that nobody has to look up the constants. A user who backs out of the currency screen normally produces resultCode 0, which gives "Result ignored: currency, resultCode 0". The label stays unchanged, as it does now.

The catch around the display settings intent calls e.printStackTrace, so the trace lands apart from the rest of this screen's output. I send it through ALogUtils.e with TAG and use Log.getStackTraceString from the platform, because I only rely on the form of ALogUtils.e that takes a tag and a text. This moves the trace rather than duplicating it. If ALogUtils is quiet in release builds, which still has to be checked, the trace is quiet there too.

A test should capture the log and cover a refused update check, a null error message and a result that is not OK, asserting for each that the texts and dialog calls are the same as before. It should also send an error during an update check followed by the late answer, and expect the second line to say that nothing is pending. The main screen opens this activity with a plain Intent, and that keeps working because everything I introduce is private.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -57,6 +59,18 @@
         SpUtils.value("language", SpKey.SP_DEFAULT_LANGUAGE_NAME).toString()
     }
 
+    /**
+     * Name of the request that opened the progress dialog, kept only for the log. It is null again
+     * once an observer has closed the dialog.
+     */
+    private var pendingRequest: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingRequest was set. It has no meaning while
+     * pendingRequest is null.
+     */
+    private var pendingSince = 0L
+
     override fun layoutView(): Int = R.layout.activity_setting
 
     override fun initView() {
@@ -118,6 +132,7 @@
             val dialogUtils = DialogUtils()
             dialogUtils.showPublicDialogs(this@SettingActivity, getString(R.string.dialog_logout), object : DialogUtils.DialogBack {
                 override fun clickOK() {
+                    logRequestStart("loginOut")
                     settingVM.loginOut()
                     // This dialog is closed later by the loginOut or errorNetWork observer.
                     showProgressDialog()
@@ -164,7 +179,9 @@
             try {
                 startActivity(Intent(Settings.ACTION_DISPLAY_SETTINGS))
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The user sees nothing when the display settings cannot be opened, so the reason
+                // is logged under this screen's tag.
+                ALogUtils.e(TAG, "Display settings not opened: ${Log.getStackTraceString(e)}")
             }
         }
 
@@ -172,6 +189,7 @@
             // The dialog opens before the request and is closed by the checkUpdate or errorNetWork
             // observer.
             showProgressDialog()
+            logRequestStart("checkUpdate")
             settingVM.checkUpdate()
         }
     }
@@ -182,6 +200,7 @@
             // requested again so that its observer can redraw the header.
             loginOut.observe(this@SettingActivity, Observer {
                 disMissProgressDialog()
+                logRequestEnd("loginOut", "result received")
                 SpUtils.removeValue("userInfo")
                 ApiClient.cookieJars.clear()
                 settingVM.userInfo()
@@ -217,9 +236,11 @@
             checkUpdate.observe(this@SettingActivity, Observer {
                 disMissProgressDialog()
                 // Only the success code is handled here; any other code closes the dialog without
-                // a message. The data!! assertion throws if a success response carries no data.
+                // a message to the user, so the log line is its only trace. The data!! assertion
+                // throws if a success response carries no data, and the line is written before that.
+                val currentVersion = PhoneDeviceUtils.versionCode()
+                logRequestEnd("checkUpdate", "code ${it.code}, installed version $currentVersion, server version ${it.data?.version}")
                 if (it.code == Code.SUCCESS.mCode) {
-                    val currentVersion = PhoneDeviceUtils.versionCode()
                     // Version codes are compared here: an installed 30 against a server 31 opens
                     // the update dialog, while an installed 31 shows the newest-version toast.
                     if (currentVersion < it.data!!.version) {
@@ -233,6 +254,9 @@
             })
 
             errorNetWork.observe(this@SettingActivity, Observer {
+                // The toast does not say which request was waiting or whether the message was null,
+                // so both are logged.
+                logRequestEnd("errorNetWork", "message $it")
                 // When the error carries no message, the generic network error string is shown
                 // instead.
                 showToast(this@SettingActivity, it ?: getString(R.string.net_error))
@@ -261,12 +285,54 @@
                 // The currency label is re-read from preferences, on the assumption that
                 // CurrencyActivity stored the new choice under the same key.
                 REQUEST_CODE_CURRENCY -> setting_tv_currency.text = SpUtils.value("currency_name", "USD") as String
+                else -> ALogUtils.e(TAG, "Result not handled: ${requestName(requestCode)}")
             }
-        }
-    }
+        } else {
+            // Nothing on the screen changes in this case, so the log is the only sign of it.
+            ALogUtils.e(TAG, "Result ignored: ${requestName(requestCode)}, resultCode $resultCode")
+        }
+    }
+
+    /**
+     * Readable form of a request code for the log.
+     */
+    private fun requestName(requestCode: Int): String = when (requestCode) {
+        REQUEST_CODE_LOGIN_SUCCESS -> "login"
+        REQUEST_CODE_CURRENCY -> "currency"
+        else -> "request code $requestCode"
+    }
+
+    /**
+     * Records which request the progress dialog waits for. A request that is still pending here has
+     * reached no observer, so it is logged before it is replaced.
+     */
+    private fun logRequestStart(request: String) {
+        pendingRequest?.let {
+            ALogUtils.e(TAG, "$it still pending after ${waitedMillis()} ms, replaced by $request")
+        }
+        pendingRequest = request
+        pendingSince = SystemClock.elapsedRealtime()
+        ALogUtils.e(TAG, "$request started")
+    }
+
+    /**
+     * Logs what an observer that closes the progress dialog received, next to the request the
+     * dialog was waiting for. The two can differ, because any of these observers closes the dialog.
+     */
+    private fun logRequestEnd(source: String, outcome: String) {
+        val waiting = pendingRequest?.let { "$it pending for ${waitedMillis()} ms" } ?: "nothing pending"
+        ALogUtils.e(TAG, "$source: $outcome ($waiting)")
+        pendingRequest = null
+    }
+
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - pendingSince
 
     override fun onDestroy() {
         super.onDestroy()
+        // No observer of this instance runs after this point, so an open request is logged here.
+        pendingRequest?.let {
+            ALogUtils.e(TAG, "Destroyed with $it pending for ${waitedMillis()} ms")
+        }
         EventBus.getDefault().unregister(this)
     }
 
